Turning the device while a popup is open on the record screen closes the popup. This happens with the sections index, crosslinks, recently viewed, glimpse and audio player popups. The user loses the list or lookup they were in, and the audio player also stops playback, because closing it stops the media. Rotating should keep whichever popup is open and fit it to the new screen, using the same height and placement rules it was built with. Audio should keep playing. Each popup should look exactly as it does today.

Today onConfigurationChanged does one thing with popups. If the shared dialog is showing, it dismisses it, and the comment explains why: the height was computed from the display metrics at build time. The reason is sound, but the cure is heavy. Every popup in the dialog slot is built from state the user put together: a scrolled sections list, crosslinks for the current record, a glimpse lookup for a selection, a playing audio clip. All of that disappears when the user turns the phone.

The audio case is the worst. showMediaDialog installs an OnDismissListener that calls mv.stop(), and its comment says playback stops on every dismissal. Because rotation dismisses, rotation also stops the audio. Video is different: the navigation handler sends it to a separate activity, so only the in-page audio player is affected.

The right behaviour is to keep the popup and apply its sizing rule again against the new metrics. The sizing rules already exist, spread across the five builders. The sections and crosslinks popups take full width, sit at the bottom, and have a height of the smaller of densityDpi * 3 and heightPixels - 40. The recently viewed and glimpse popups are centred, with a height of the smaller of (int)(densityDpi * 2.5) and heightPixels - 40. The media popup gets no size at all and keeps its content size. The builders also differ in dim and flags. Sections sets dimAmount 0.5 and replaces the flags with FLAG_DIM_BEHIND alone. Recently viewed, media and glimpse set dimAmount 0.5 and FLAG_DIM_BEHIND | FLAG_LAYOUT_NO_LIMITS. Crosslinks leaves dim and flags at the defaults of its style.

To apply a rule again, onConfigurationChanged has to know which rule belongs to the dialog that is showing. The dialog field alone cannot say. I will add a small private enum of popup kinds (sections, crosslinks, recently_viewed, media, glimpse) and a field for the kind that now fills the slot. Each builder sets the field in the same block where it sets up the window. I considered keying off the Dialog's style or content view instead. That would be fragile: crosslinks and sections share R.style.DialogSlideAnim, and recently viewed and glimpse share the centred rule but use different styles.

Next, I move the sizing out of the builders into one private method that takes the dialog and the kind. It reads getDisplayMetrics(this) and sets width, height and gravity per kind, leaving media untouched. It then calls setAttributes. The builders call it at build time and onConfigurationChanged calls it again. This removes five copies of the same window code, and it guarantees the rule used on rotation is the same one used at build time. That guarantee is the real point: with five separate copies, a later edit to one builder's height would silently disagree with what a rotation applies.

Dim and flags go into a second method. I keep them apart from sizing on purpose. The sections rule assigns flags instead of adding to them, as its existing comment says. Doing that on a window already on screen could wipe flags the framework added after show, and rotation has no reason to touch dim or flags anyway. So the style method runs only while the popup is built, and only the size method runs on rotation. The crosslinks kind falls through the style method untouched, which matches today, where that window keeps its default dim and flags.

At build time the order becomes: size first, then style, each with its own setAttributes call, all before show. Today one setAttributes call carries both. Since nothing is on screen yet, the resulting attributes are the same, field for field, for each kind.

onConfigurationChanged now calls super first. Then, if dialog is non-null, showing, and popupKind is non-null, it calls the size method. I put super first so the activity has finished its own handling before the popup is measured. By the time this callback runs, the window manager probably already reports the new display size, so getDisplayMetrics should give landscape numbers after a turn to landscape. That should be checked on a device.

A worked example at 320 dpi, starting in portrait on a screen 1280 px tall. The sections popup gets min(960, 1240) = 960 px, and the glimpse popup gets min(800, 1240) = 800 px. Rotate to a landscape height of 720 px. Under the present lines, both popups are dismissed and the user sees nothing. Under the new lines, the sections popup becomes min(960, 680) = 680 px, still anchored at the bottom, with its list and highlight kept through siv. The glimpse popup becomes min(800, 680) = 680 px, still centred, with its results kept. Rotating back to portrait gives 960 and 800 again.

The media popup on rotation: today the dismissal triggers mv.stop() and playback ends. With the new code the popup is not dismissed, the size method leaves the media kind alone, and the FrameLayout reflows around the player. Playback continues. The OnDismissListener stays exactly as it is, so a tap outside, back, or another popup replacing this one still stops playback. I will update that comment to say rotation no longer counts as a dismissal.

Some edge cases. In showRecentlyViewedDialog, when RecPopupViews returns no layout, dialog holds a new popup that is never shown, and the kind is not updated because that block is skipped. That is harmless, because onConfigurationChanged acts only when isShowing is true. A popup the user closed earlier likewise leaves a stale kind, which is ignored for the same reason. The survey dialog never enters the dialog slot, so it is out of scope and keeps today's behaviour. The glimpse popup is built inside an anonymous Handler.Callback; calling the outer private methods from there is fine. Its old getDisplayMetrics(RecordActivity.this) becomes getDisplayMetrics(this) inside the helper, which is the same activity.

Comments need to stay true. The class header and the comment on the dialog field will say that a configuration change resizes the showing popup instead of closing it. The height examples and the crosslinks note about default dim and flags move with the code they describe. The sections comment about flags being replaced moves into the style method. Nothing outside this class can reach the popups: launchPDF stays as it is, and other screens only start this activity or call that static method.

A test should rotate with each of the five popups open. It should check that the popup is still showing, that its window height equals the formula evaluated against the new metrics, and that its gravity is unchanged. For media, it should check that playback keeps going through the rotation and still stops on a tap outside. It should confirm that crosslinks keeps default dim while sections keeps only FLAG_DIM_BEHIND. Finally, rotating after a popup has been closed should leave everything alone.

@@ -4,8 +4,9 @@
  * from the intent extras and shows it. For an IndexRecord in a ContentCategory it also builds the
  * sections index adapter. RecordView posts messages to the handlers, which open popups, start
  * child activities, update the title and sections highlight, or load another record. Every popup
- * shares the single dialog field, so showing one first dismisses the one on screen. Child results
- * come back through onActivityResult, which either opens an exam or shows the returned record.
+ * shares the single dialog field, so showing one first dismisses the one on screen. A configuration
+ * change keeps the popup on screen open and fits it to the new screen. Child results come back
+ * through onActivityResult, which either opens an exam or shows the returned record.
  */
 package com.quanetix.android;
 
@@ -80,6 +81,23 @@
  */
 public class RecordActivity extends UBActivity {
 	private static final String TAG = "RecordActivity";
+
+	/**
+	 * The popups that can fill the shared dialog slot. Each kind has its own window size and
+	 * placement, applied when the popup is built and again when the configuration changes.
+	 */
+	private enum PopupKind {
+		/** bottom sheet, full width, up to three inches tall, dims behind */
+		sections,
+		/** bottom sheet, full width, up to three inches tall, default dim of its style */
+		crosslinks,
+		/** centered, up to two and a half inches tall, dims behind */
+		recently_viewed,
+		/** sized by its content, dims behind */
+		media,
+		/** centered, up to two and a half inches tall, dims behind */
+		glimpse
+	}
 	
 	/**
 	 * Created once in init. Every lifecycle method and handler below reads it, so init must run
@@ -104,9 +122,15 @@
 	private GlimpseSearcher glimpseSearcher = null;
 	/**
 	 * The single popup slot shared by the sections, crosslinks, recently viewed, media and glimpse
-	 * popups. Each builder dismisses a showing popup before replacing it.
+	 * popups. Each builder dismisses a showing popup before replacing it. A configuration change
+	 * resizes the showing popup instead of closing it.
 	 */
 	private Dialog  dialog = null;
+	/**
+	 * The kind of popup in the dialog slot. Each builder sets it while laying out the popup's
+	 * window, so a configuration change can apply the matching size again.
+	 */
+	private PopupKind popupKind = null;
 	/**
 	 * Self-reference for use inside anonymous callbacks, where this would mean the callback
 	 * object.
@@ -376,12 +400,13 @@
 	@Override
 	public void onConfigurationChanged(
 			Configuration newConfig) {
-		// A showing popup is dismissed, because its height was computed from the display metrics
-		// at the time it was built.
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-
 		super.onConfigurationChanged(newConfig);
+
+		// A showing popup stays open and gets its window size again from the new display
+		// metrics, so it does not keep a height computed for the old screen. Keeping it open
+		// also keeps its content, such as playing media, the sections list or glimpse results.
+		if (dialog != null && dialog.isShowing() && popupKind != null)
+			sizePopupWindow(dialog, popupKind);
 	}
 
 	@Override
@@ -474,6 +499,68 @@
 	}
 
 	/**
+	 * Applies the dim and window flags of a popup kind. Called once while the popup is built,
+	 * before it is shown. The crosslinks popup keeps the default dim and flags of its style.
+	 */
+	private void stylePopupWindow(Dialog popup, PopupKind kind) {
+		Window window = popup.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+
+		switch (kind) {
+			case sections:
+				wlp.dimAmount = 0.5f;
+				// Assigning the flags replaces any window flags already set, leaving only the
+				// dim-behind flag.
+				wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+				break;
+			case recently_viewed:
+			case media:
+			case glimpse:
+				wlp.dimAmount = 0.5f;
+				wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+				break;
+			case crosslinks:
+				break;
+		}
+
+		window.setAttributes(wlp);
+	}
+
+	/**
+	 * Sizes and places a popup from the current display metrics. Called while the popup is built
+	 * and again from onConfigurationChanged, so a rotated screen gets a popup that fits it. The
+	 * media popup keeps the size of its content.
+	 */
+	private void sizePopupWindow(Dialog popup, PopupKind kind) {
+		Window window = popup.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		DisplayMetrics dm = getDisplayMetrics(this);
+
+		switch (kind) {
+			case sections:
+			case crosslinks:
+				wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				// Height is the smaller of three inches in pixels and the screen height less 40 px.
+				// Example: 320 dpi on a 1280 px screen gives min(960, 1240) = 960, while 320 dpi on
+				// a 720 px landscape screen gives min(960, 680) = 680.
+				wlp.height = Math.min(dm.densityDpi * 3, dm.heightPixels - 40);
+				wlp.gravity = Gravity.BOTTOM;
+				break;
+			case recently_viewed:
+			case glimpse:
+				// Height is 2.5 inches in pixels, capped at the screen height less 40 px. For
+				// example, 320 dpi gives 800, and on a 760 px tall screen the cap gives 720.
+				wlp.height = Math.min((int)(dm.densityDpi * 2.5), dm.heightPixels - 40);
+				wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+				break;
+			case media:
+				break;
+		}
+
+		window.setAttributes(wlp);
+	}
+
+	/**
 	 * Works as a toggle: a showing popup is dismissed, otherwise the popup built by
 	 * setupSectionsDialog is shown.
 	 */
@@ -500,23 +587,10 @@
 		dialog.setContentView(siv);
 		dialog.setTitle(getString(R.string.sections));
 		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		DisplayMetrics dm = getDisplayMetrics(this);
-
-		wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Height is the smaller of three inches in pixels and the screen height less 40 px.
-		// Example: 320 dpi on a 1280 px screen gives min(960, 1240) = 960, while 320 dpi on a 720
-		// px landscape screen gives min(960, 680) = 680.
-		wlp.height = Math.min(dm.densityDpi * 3, dm.heightPixels - 40);
-		wlp.gravity = Gravity.BOTTOM;
-
-		wlp.dimAmount = 0.5f;
-		// Assigning the flags replaces any window flags already set, leaving only the dim-behind
-		// flag.
-		wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-		window.setAttributes(wlp);
+
+		popupKind = PopupKind.sections;
+		sizePopupWindow(dialog, popupKind);
+		stylePopupWindow(dialog, popupKind);
 	}
 
 	/**
@@ -550,17 +624,12 @@
 		dialog.setContentView(linksLL);
 		dialog.setTitle(R.string.crosslinks);
 		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		DisplayMetrics dm = getDisplayMetrics(this);
-
-		wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
 		// Same three-inch rule as the sections popup, but this window keeps its default dim and
 		// flags.
-		wlp.height = Math.min(dm.densityDpi * 3, dm.heightPixels - 40);
-		wlp.gravity = Gravity.BOTTOM;
-
-		window.setAttributes(wlp);
+		popupKind = PopupKind.crosslinks;
+		sizePopupWindow(dialog, popupKind);
+		stylePopupWindow(dialog, popupKind);
 
 		dialog.show();
 	}
@@ -593,19 +662,9 @@
 			dialog.setContentView(recentlyViewedLL);
 			dialog.setCanceledOnTouchOutside(true);
 
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams wlp = window.getAttributes();
-			DisplayMetrics dm = getDisplayMetrics(this);
-
-			// Height is 2.5 inches in pixels, capped at the screen height less 40 px. For example,
-			// 320 dpi gives 800, and on a 760 px tall screen the cap gives 720.
-			wlp.height = Math.min((int)(dm.densityDpi * 2.5), dm.heightPixels - 40);
-			wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-			wlp.dimAmount = 0.5f;
-			wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-			window.setAttributes(wlp);
+			popupKind = PopupKind.recently_viewed;
+			sizePopupWindow(dialog, popupKind);
+			stylePopupWindow(dialog, popupKind);
 
 			dialog.show();
 		}
@@ -630,16 +689,13 @@
 		dialog.setContentView(media);
 		dialog.setCanceledOnTouchOutside(true);
 
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-
-		wlp.dimAmount = 0.5f;
-		wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-		window.setAttributes(wlp);
+		popupKind = PopupKind.media;
+		sizePopupWindow(dialog, popupKind);
+		stylePopupWindow(dialog, popupKind);
 
 		// Playback is stopped on every dismissal, whether from a tap outside, back, or another
-		// popup replacing this one.
+		// popup replacing this one. A configuration change does not dismiss the popup, so
+		// playback goes on through a rotation.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				mv.stop();
@@ -1123,17 +1179,9 @@
 			dialog.setContentView(glimpse);
 			dialog.setCanceledOnTouchOutside(true);
 
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams wlp = window.getAttributes();
-			DisplayMetrics dm = getDisplayMetrics(RecordActivity.this);
-
-			wlp.height = Math.min((int)(dm.densityDpi * 2.5), dm.heightPixels - 40);
-			wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-			wlp.dimAmount = 0.5f;
-			wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-			window.setAttributes(wlp);
+			popupKind = PopupKind.glimpse;
+			sizePopupWindow(dialog, popupKind);
+			stylePopupWindow(dialog, popupKind);
 
 			dialog.show();
 
